The drawing code of the training intensity gauge is harder to follow than what it draws. The indicator's horizontal position is held in a variable named for the Y axis and its vertical position in one named for X, the icon offset formula is written out twice, the track repeats nearly the same arc call, and per-frame shadow objects are kept on the view. Tidy this up so that each calculation stands once and names say what they hold. The widget must look exactly as it does today, with no change for callers.

The heart of the trouble is the indicator position. The present code computes a value called indicatorXPos from the sine and then uses it as the vertical coordinate, while indicatorYPos comes from the cosine and serves as the horizontal one. A comment admits the swap, and a second comment is needed at the bounds of the shadow to explain why the left edge comes from a Y variable. Anyone who adjusts the shadow or the number has to undo the swap in their head at each use, and a plausible correction in just one place would move only part of the indicator.

The same lines also reuse cY for an angle. It sits next to cX, which really is a centre coordinate, so it reads like its partner, yet it first holds degrees and then radians. The sine is multiplied by minus one and stored in x, which again feeds the vertical position. None of this is wrong numerically, but five names out of seven mislead.

I want indicatorX to be horizontal and indicatorY vertical, with a single angle in radians. It is tempting to pass the clockwise canvas angle straight to the trigonometric functions, since the identities in the comment allow it. I prefer to keep the 360 minus angle form, because the shadow bounds are cut to int, and a different last bit in a double could in principle push an edge over a whole pixel. Subtracting the sine product gives precisely the same double as adding its negation, so the values stay bit for bit equal.

Take a view 200 px wide with an indicatorRadius of 14, and a start plus sweep of 270 degrees, which is twelve o'clock. Today cY becomes 90 degrees in radians, x is -1 and y is practically zero, so indicatorXPos is 14 and indicatorYPos is 100. Under the new lines indicatorX is 100 and indicatorY is 14. The circle is drawn at horizontal 100 and vertical 14 both times, but now the arguments read in the natural order.

The shadow agrees too. With that radius, size is 28, so the bounds run from 86 to 114 across and from 0 to 28 down, before and after. At three o'clock, where the sum is 360, the sine term vanishes and the centre lands at 186 across and 100 down in both forms. Those two points together catch a swapped axis, and a point on the left or in the lower half would catch a wrong sign as well.

The shadow drawable and its bitmap are fields, although the drawing code assigns both anew whenever it draws the indicator and recycles the bitmap right after use. Keeping them on the view means it holds a reference to a recycled bitmap between frames, and it suggests a cache that does not exist. As locals they live exactly as long as they are useful. I leave the creation on every frame alone: reusing the bitmap would be a performance change with its own invalidation rules, and it does not belong in a tidy-up.

The number on the indicator is wrapped in a check that the text is not empty. That text comes from String.valueOf applied to the progress, an integer, so it always has at least one digit. The check can never be false, and dropping it removes a level of nesting without altering what is drawn. The colour and text size must still be set before the measurement, because both the baseline and the horizontal centring depend on the paint's size, so I keep that order.

The faint track is one full arc followed by four shorter ones that differ only in how many fifths are cut off. The comment already describes them as a series, and a short loop says the same thing. I count the cut down from 4 to 1 so the arcs are still painted from shortest to longest after the full one. With an arcAngle of 288 the sweeps are about 57.6, 115.2, 172.8 and 230.4 degrees today and also in the loop, since the expression per step is unchanged. Preserving the order avoids any question about rounding when translucent layers are blended.

The icon offset is the clearest duplication. The same cosine expression appears once in the drawing path and once in the measuring path, one multiplying by cX and the other by half the measured width. As cX is half of getWidth, these are one formula with one input, the width. A small private method that takes the width can serve both and carry the explanation with its worked example. For a 200 px view and an arcAngle of 288, the half gap is 36 degrees and the offset is about 19 px from either path.

I considered removing the computation from the drawing path altogether, because measuring normally comes first. That would be a behaviour change in one corner: an arcAngle of 360 gives an offset of exactly zero, and if the angle is then changed without a new measurement, the zero check lets drawing pick up the new gap. So the condition stays, and only its body becomes a call to the shared calculation. At 360 it keeps returning zero, which simply means it is evaluated again next time.

Extracting the whole indicator into its own method is another option. It would shorten the drawing method, but it mostly moves lines around, and the confusion here comes from the names and repeated formulas rather than from length. Correcting those in place keeps the change easy to check against the current behaviour, and a later extraction becomes simpler once the coordinates are honest.

Nothing public changes: the affected variables are locals or private fields, and the new method is private. A worthwhile test would render the widget at a fixed width with a few progress values, including zero, a middle value, the maximum and an invalid negative one, and compare bitmaps from before and after. A case that measures at 360 and then sets a smaller angle before drawing would pin down the zero check, which is the easiest thing to lose in a later cleanup.

@@ -98,8 +98,6 @@
 	private String innerText = "%";
 
 	private float widgetPadding;
-	private GradientDrawable shadowDrawable;
-	private Bitmap shadowBitmap;
 
 	public TrainingIntensityWidget(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -243,10 +241,9 @@
 		// darkens in steps toward its start.
 		strokePaint.setAlpha(25);
 		canvas.drawArc(arcBounds, startAngle, arcAngle, false, strokePaint);
-		canvas.drawArc(arcBounds, startAngle, arcAngle-(arcAngle/5*4), false, strokePaint);
-		canvas.drawArc(arcBounds, startAngle, arcAngle-(arcAngle/5*3), false, strokePaint);
-		canvas.drawArc(arcBounds, startAngle, arcAngle-(arcAngle/5*2), false, strokePaint);
-		canvas.drawArc(arcBounds, startAngle, arcAngle - (arcAngle / 5 * 1), false, strokePaint);
+		for (int cutFifths = 4; cutFifths > 0; cutFifths--) {
+			canvas.drawArc(arcBounds, startAngle, arcAngle - (arcAngle / 5 * cutFifths), false, strokePaint);
+		}
 
 		/*
 		 * DRAWING THE PROGRESS STROKE
@@ -256,63 +253,54 @@
 
 		// The width is used for both axes because onMeasure makes the view square.
 		float cX = getWidth()/2f;
-		float angle = (startAngle+sweepAngle);
-		// The two lines below reduce to x = sin(angle) and y = cos(angle), since -sin(360-a) = sin
-		// a and cos(360-a) = cos a.
-		double cY = 360f - angle;
-		cY = cY/180d*Math.PI;
-		double x = Math.sin(cY)*-1;
-		double y = Math.cos(cY);
-		// indicatorXPos is used as the vertical coordinate, indicatorYPos as the horizontal one
-		double indicatorXPos = cX + x*(cX - indicatorRadius);
-		double indicatorYPos = cX + y*(cX - indicatorRadius);
+		// The end of the progress arc as a counterclockwise angle in radians. The sine is
+		// subtracted because view coordinates grow downwards.
+		final double angle = (360f - (startAngle + sweepAngle)) / 180d * Math.PI;
+		final double indicatorX = cX + Math.cos(angle) * (cX - indicatorRadius);
+		final double indicatorY = cX - Math.sin(angle) * (cX - indicatorRadius);
 
 		if (hasValidProgress) {
 			canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
 
 			// Fill style lets the same paint draw the solid indicator circle.
 			strokePaint.setStyle(Paint.Style.FILL);
-			shadowDrawable = new GradientDrawable();
+			final GradientDrawable shadowDrawable = new GradientDrawable();
 			shadowDrawable.setShape(GradientDrawable.OVAL);
 			shadowDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 			shadowDrawable.setGradientRadius(indicatorRadius * 1.05f);
 			shadowDrawable.setColorFilter(null);
 			int size = (int) (indicatorRadius * 2.05f);
 			shadowDrawable.setSize(size, size);
-			// setBounds takes left, top, right, bottom, so the horizontal edges come from
-			// indicatorYPos; the box is a size-wide square centred on the indicator.
+			// The box is centred on the indicator and reaches size/2 to each side.
 			shadowDrawable.setBounds(
-					(int) (indicatorYPos - (size/2)),
-					(int) (indicatorXPos - (size/2)),
-					(int) (indicatorYPos + (size/2)),
-					(int) (indicatorXPos + (size/2))
+					(int) (indicatorX - (size/2)),
+					(int) (indicatorY - (size/2)),
+					(int) (indicatorX + (size/2)),
+					(int) (indicatorY + (size/2))
 			);
 			shadowDrawable.setColors(new int[]{ Color.BLACK, getContext().getResources().getColor(R.color.black_70), getContext().getResources().getColor(R.color.black_35)});
-			shadowBitmap = DateUtils2.Resources.toBitmap(shadowDrawable);
+			final Bitmap shadowBitmap = DateUtils2.Resources.toBitmap(shadowDrawable);
 			// The bitmap is centred on the indicator and shifted down by 5% of the radius, so the
 			// shadow shows under the circle. A new drawable and bitmap are built on every frame.
 			canvas.drawBitmap(shadowBitmap,
-					(float) indicatorYPos - (shadowBitmap.getWidth()/2),
-					indicatorRadius* .05f + (float) indicatorXPos - (shadowBitmap.getHeight()/2),
+					(float) indicatorX - (shadowBitmap.getWidth()/2),
+					indicatorRadius* .05f + (float) indicatorY - (shadowBitmap.getHeight()/2),
 					null
 			);
 			shadowBitmap.recycle();
 
-			canvas.drawCircle((float) indicatorYPos, (float) indicatorXPos, indicatorRadius, strokePaint);
+			canvas.drawCircle((float) indicatorX, (float) indicatorY, indicatorRadius, strokePaint);
 
 			String text = String.valueOf(getProgress());
-			if (!TextUtils.isEmpty(text)) {
-				textPaint.setColor(textColor);
-				textPaint.setTextSize(textSize);
-				// Ascent is negative, so this sum is usually negative, and subtracting half of it
-				// moves the baseline down until the glyphs are centred vertically on the
-				// indicator.
-				final float textHeight = textPaint.descent() + textPaint.ascent();
-				final float textBaseline = (float) indicatorXPos - textHeight / 2.0f;
-				// Subtracting half the measured width centres the number horizontally on the
-				// indicator.
-				canvas.drawText(text, (((float) indicatorYPos - textPaint.measureText(text) / 2.0f)), textBaseline, textPaint);
-			}
+			textPaint.setColor(textColor);
+			textPaint.setTextSize(textSize);
+			// Ascent is negative, so this sum is usually negative, and subtracting half of it
+			// moves the baseline down until the glyphs are centred vertically on the
+			// indicator.
+			final float textHeight = textPaint.descent() + textPaint.ascent();
+			final float textBaseline = (float) indicatorY - textHeight / 2.0f;
+			// Subtracting half the measured width centres the number on it horizontally.
+			canvas.drawText(text, (float) indicatorX - textPaint.measureText(text) / 2.0f, textBaseline, textPaint);
 		}
 
 		if (!TextUtils.isEmpty(innerText)) {
@@ -333,11 +321,7 @@
 		}
 
 		if (bottomIconOffset == 0) {
-			// 1 - cos(half the gap) times cX puts the icon centre near the level of the arc's
-			// ends. Example: arcAngle 288 gives a half gap of 36°, 1 - 0.809 = 0.191, and on a
-			// 200px view that is about 19px above the bottom.
-			double angleOff = 1 - Math.cos(((360 - arcAngle) / 2 / 180) * Math.PI);
-			bottomIconOffset = cX * (float) angleOff;
+			bottomIconOffset = measureBottomIconOffset(getWidth());
 		}
 
 		if (bottomIconId > -1) {
@@ -359,8 +343,7 @@
 		// the arc.
 		arcBounds.set(indicatorRadius, indicatorRadius, width - indicatorRadius, width - indicatorRadius);
 
-		double angleOff = 1 - Math.cos(((360 - arcAngle) / 2 / 180) * Math.PI);
-		bottomIconOffset = (width / 2f) * (float) angleOff;
+		bottomIconOffset = measureBottomIconOffset(width);
 	}
 
 	@Override
@@ -533,6 +516,16 @@
 		}
 	}
 
+	/**
+	 * 1 - cos(half the gap) times half the width puts the icon centre near the level of the arc's
+	 * ends. Example: arcAngle 288 gives a half gap of 36°, 1 - 0.809 = 0.191, and on a 200px view
+	 * that is about 19px above the bottom.
+	 */
+	private float measureBottomIconOffset(final int width) {
+		final double halfGap = ((360 - arcAngle) / 2 / 180) * Math.PI;
+		return (width / 2f) * (float) (1 - Math.cos(halfGap));
+	}
+
 	private float measureTextHeight(final String text, final Paint paint) {
 		Rect bounds = new Rect();
 		// This is the bounding box of the actual glyphs, not the font metrics, so the height
